Closing windows that were opened on top of each other does not work. Once a second window opens over a first, closing the first leaves the screen on that same window. Reopening the screen already shown does the same. Closing windows should step back through every screen that was kept.

Today `changeState(id, keep)` remembers exactly one screen: with keep it overwrites `previousScreen` with the current `screen`. `closeWindow(id)` then returns to `previousScreen` when `id` is the screen. Only one level of back history exists, so nesting breaks it. Take world screen 11, then `openWindow(A, true)`, then `openWindow(B, true)`. Now `previousScreen` is A. Closing B goes to A, which is correct, but `previousScreen` is still A. Closing A then calls `changeState(A)` and the player stays on A. The same trap comes from re-opening the shown screen with keep. For example, `setMode(m, true)` while already on 47 stores 47 as the screen to go back to, so closing 47 lands on 47.

I want a stack of screens to return to. `changeState` pushes the current screen when keep is set, but only if it differs from the target. `closeWindow` pops the innermost entry and returns there. `previousScreen` stays public and keeps meaning "where closing goes next": it is set on each push, and after a pop it becomes the new top. If the stack empties it keeps the value just returned to, which is what it held before. A simpler guard on the self-overwrite alone would fix the 47 case but not nesting, so the stack is needed.

A plain switch to a different screen (keep false, such as `onEnterMap` going to 11) starts a new navigation, so it clears the stack. A keep-false call to the screen already shown is only a redraw and leaves the history alone. `closeWindow` must not go through `changeState(previousScreen)` any more, because that keep-false switch would wipe the remaining history. It sets `screen` and calls `refresh()` itself. When the stack is empty, as when a window was opened without keep, it falls back to `previousScreen` exactly as today.

With the nested example above, the stack becomes [11, A]. Closing B shows A with `previousScreen` 11, and closing A shows 11. A test should pin that down. It should also check that a repeated `setMode(m, true)` on 47 still closes back to the screen before 47, and that a keep-false switch to another screen empties the history.

@@ -631,10 +631,21 @@
 
     // ---- screens, menus, views ----
 
-    /** Switches to screen id; with keep, the current one is remembered to go back to. */
+    /** Screens to go back to as windows close, innermost last; previousScreen is the last one. */
+    private static Vector backStack = new Vector();
+
+    /**
+     * Switches to screen id; with keep, the current one is remembered to go back to. A plain
+     * switch to another screen forgets the screens remembered so far.
+     */
     public static void changeState(int id, boolean keep) {
         if (keep) {
-            previousScreen = screen;
+            if (screen != id) {
+                backStack.addElement(Integer.valueOf(screen));
+                previousScreen = screen;
+            }
+        } else if (screen != id) {
+            backStack.removeAllElements();
         }
         screen = id;
         refresh();
@@ -677,7 +688,16 @@
             windowType = 0;
         }
         if (screen == id) {
-            changeState(previousScreen);
+            int back = previousScreen;
+            if (!backStack.isEmpty()) {
+                back = ((Integer) backStack.lastElement()).intValue();
+                backStack.removeElementAt(backStack.size() - 1);
+                if (!backStack.isEmpty()) {
+                    previousScreen = ((Integer) backStack.lastElement()).intValue();
+                }
+            }
+            screen = back;
+            refresh();
         }
     }
 
